During back-dated runs the non-regular warehouse extraction always runs for every partition. The only partition setting it reads is backCondition, so an operator cannot switch it off for one run without changing the job definition. Operators should be able to set a partition parameter named backSkipComplex to Y (or true, in any letter case) so that the partition produces no segments and the non-regular extraction is skipped. When the parameter is absent or has any other value, segment creation must behave exactly as it does today.

Today getSegmentList reads the partition parameter backCondition, falls back to "N" when BusiUtil.isNull reports it empty, and passes it to numberWarehouseFileTakeOutService.createSegmentTask. It passes true for the non-regular mode and the node id from the DataLocation. No other partition parameter is consulted. Whatever segments the service returns are what the step processes. getSubSegmentList then wraps each segment as its single sub-segment, and getPageList and writeChunk hand the work back to the same service. Once this step is part of a back-dated job, nothing short of changing the job lets an operator skip it.

The natural control point is getSegmentList. The step already treats an empty list as meaning "nothing to do": getSubSegmentList returns an empty list when there is no segment, and its comment says no pages are read in that case. If getSegmentList returns an empty list for a partition that asks to be skipped, the framework probably never calls beforeSegmentExecute, getPageList or writeChunk for it. That still has to be checked against the batch framework, but an empty segment list is the plainest signal the step can give. I could instead check the flag in getPageList or writeChunk and discard data there. But by then createSegmentTask, and probably the service's per-segment preprocessing, would already have run, which defeats the purpose. Stopping before createSegmentTask means the service is not touched at all.

I don't want to overload backCondition. Its value is passed straight to the service, and I don't know which values the service accepts. Adding a new meaning to it could clash with values already used in job setups. A separate parameter, backSkipComplex, keeps the two concerns apart and leaves the existing flag exactly as it is passed today.

Parsing the new parameter needs some care, because partition parameters probably come from job configuration as strings and may carry stray spaces or lower case. I'll read it as an Object, so the code does not depend on its runtime type. A null value means "do not skip". Otherwise I take String.valueOf, trim it, and treat "Y" or "TRUE" (ignoring case) as a request to skip. Any other value, including "N", an empty string or a typo, leaves the extraction running. That is the safe default, because silently skipping an extraction is worse than running one. I'll put this in a small private helper so getSegmentList stays readable.

While I'm in getSegmentList I'll move the parameter names and the "N" default into private constants next to the logger. I'll keep the literal values exactly as they are: "backCondition" stays "backCondition", and the default stays "N". The existing comment about backCondition defaulting to N remains true. The logger field is already declared and unused. An info line when a partition is skipped, carrying the node id, lets operators see in the run output that the empty result was deliberate and not a missing data set. It is not the point of the change, only a trace of the new branch.

Two examples. First, a partition with neither parameter set: today flag becomes "N" and createSegmentTask(true, nodeId, "N") is called. With the new lines the skip helper sees null and returns false, so the same call happens with the same arguments. Second, a partition with backSkipComplex set to " y " and backCondition set to "Y": today the skip value is ignored and createSegmentTask(true, nodeId, "Y") runs. With the new lines, trimming gives "y", which matches "Y" ignoring case. getSegmentList logs the skip and returns an empty ArrayList, and createSegmentTask is never called for that partition.

Callers of this bean are probably only the batch framework, through the overridden methods, and no signatures change. The @Service name, the generic types and the public methods stay as they are. afterStep keeps its empty body; the new helper sits after it, and its javadoc still describes it correctly. The file header comment currently lists backCondition as the only input to segment creation, so I'll extend it with a sentence about backSkipComplex.

A test should mock PartitionContext and DataLocation together with the service. With backSkipComplex absent, "N", "no" or an empty string, createSegmentTask should be called with true, the node id and the backCondition value, or "N" when that is absent. With "Y", "y", " Y ", "true" or "TRUE", the result should be an empty list and the service should not be touched. A non-string parameter value, such as Boolean.TRUE, should also skip, because String.valueOf turns it into "true".

One edge to keep in mind is a partition that sets backSkipComplex on a run where the regular step still executes. This option only affects the non-regular step; the regular step is a separate class and is deliberately left alone.

@@ -3,6 +3,8 @@
  * Segment creation, paging and chunk writing all go to NumberWarehouseFileTakeOutService with the
  * non-regular flag true. Segments are created per node from the partition's backCondition
  * parameter, each segment runs as its own single sub-segment, and afterStep does nothing.
+ * A partition whose backSkipComplex parameter is Y or true (any case, surrounding spaces ignored)
+ * gets no segments, so the non-regular extraction is skipped for it without touching the service.
  */
 package com.dalnovex.accounting.job.service.back;
 
@@ -34,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BackRunDateComplexStep.class);
 
+    /** Partition parameter carrying the back-dated condition flag handed to segment creation. */
+    private static final String PARAM_BACK_CONDITION = "backCondition";
+
+    /** Partition parameter that, when Y or true, skips the non-regular extraction for the partition. */
+    private static final String PARAM_SKIP_COMPLEX = "backSkipComplex";
+
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
     @Resource
     private NumberWarehouseFileTakeOutService numberWarehouseFileTakeOutService;
 
@@ -46,10 +58,16 @@
 
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
+        // A partition asking to skip gets no segments, so no pages are read or written for it.
+        if (isSkipComplex(partitionContext)){
+            log.info("non-regular extraction skipped for node {} because {} is set",
+                    dataLocation.getNodeId(), PARAM_SKIP_COMPLEX);
+            return new ArrayList<Segment>();
+        }
         // backCondition defaults to N when absent, so segment creation always receives a flag.
-        String flag = (String)partitionContext.getParam("backCondition");
+        String flag = (String)partitionContext.getParam(PARAM_BACK_CONDITION);
         if (BusiUtil.isNull(flag)){
-            flag = "N";
+            flag = FLAG_NO;
         }
         // true selects the non-regular mode and the node id is passed along; the regular step
         // passes false and no node.
@@ -86,4 +104,17 @@
     @Override
     public void afterStep(PostPositionContext postPositionContext) {
     }
+
+    /**
+     * Reads the skip parameter of the partition. Only Y or true (any case, trimmed) skip;
+     * an absent parameter or any other value keeps the extraction running.
+     */
+    private boolean isSkipComplex(PartitionContext partitionContext) {
+        Object value = partitionContext.getParam(PARAM_SKIP_COMPLEX);
+        if (Objects.isNull(value)){
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return FLAG_YES.equalsIgnoreCase(text) || Boolean.TRUE.toString().equalsIgnoreCase(text);
+    }
 }
